Creating the PLC connection state retries forever: the only way out, short of success, is interrupting the thread. A caller that wants to try a limited number of times and then carry on without a PLC has to manage a timer and an interrupt itself. It should be possible to set an optional limit on failed attempts. When the limit is used up, the caller should get a not-connected state back instead of an exception. Existing callers must keep today's unlimited behaviour.

Right now `call` builds the pool of ADS connections once and then loops. Each turn it calls `tryCreatingConnectedState`, breaks out on a non-null result, and otherwise sleeps `createConnectionStateIntervalMs` before the interrupt check. There is no bound. A PLC that is switched off or misaddressed keeps the worker busy until someone interrupts it, and an interrupt surfaces as `InterruptedException` on both paths. The method also creates a `PlcNotConnected` at the top that nothing ever returns. That local is a natural result for "gave up". The header comment also describes the method as retrying until success or interrupt.

I want an optional attempt limit held in a final `maxAttempts` field, where zero means unlimited. The existing five-argument constructor delegates to a new six-argument one with zero. The one known caller, `PlcConnectionStateManager`, uses the five-argument form, so it keeps retrying forever exactly as today. The new constructor rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a configuration mistake.

I could express the limit as a total deadline in milliseconds, but the loop already counts in attempts separated by a fixed sleep, so a count fits the existing structure. Raising an exception on exhaustion would also fit, but then "PLC unreachable" would look like an error or an interrupt. Returning the not-connected state lets the caller treat it as an ordinary result. On giving up, I deliberately do not push anything into `connectionStateChangeable`. The state listeners see should already be not-connected, and changing it again would probably fire listeners for no real transition. That still has to be checked against how the Changeable reports equal values. The interrupt path and the success path stay as they are. The comment "Null here only when the loop ended through the interrupt check" stays true, because exhaustion returns from inside the loop. The header comment needs updating to mention the limit.

On ordering: the failure counter is bumped right after a failed attempt and compared before sleeping. This means the last failure returns immediately, without a pointless final sleep. Take `maxAttempts` of 3 with an interval of 1000 ms against an unreachable PLC. Today the loop runs until interrupted. With the new lines, attempts one and two each fail and sleep, and attempt three fails and returns the `PlcNotConnected` after about 2000 ms of sleeping. With `maxAttempts` of 1, a single failed attempt returns at once with no sleep. With 0, nothing differs from today. The pool built before the loop is left as it is on the give-up path, just as it already is on the interrupt path.

A test should use an ADS client stub whose PLC construction always fails. It should check that a limit of N makes exactly N attempts, returns a `PlcNotConnected`, and never calls `change` on the Changeable. It should also check that success on the last allowed attempt still returns and publishes the connected state, and that a negative limit fails in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the PLC connection state once an ADS client is available, and keeps retrying until it
- * succeeds or its thread is interrupted. call opens a small pool of ADS connections once, then
+ * succeeds, its thread is interrupted, or an optional limit of failed attempts is used up, in
+ * which case a PlcNotConnected is returned without touching the Changeable. call opens a small
+ * pool of ADS connections once, then
  * loops over tryCreatingConnectedState, sleeping the configured interval after each failed
  * attempt. On success the connected state is pushed into the shared Changeable before it is
  * returned, so listeners see it even when the caller ignores the return value.
@@ -39,8 +41,24 @@
 
     private Changeable<PlcConnectionState> connectionStateChangeable;
 
+    /**
+     * Number of failed attempts after which call gives up and returns a {@link PlcNotConnected};
+     * zero means no limit, so only an interrupt ends the retries.
+     */
+    private final int maxAttempts;
+
     public PlcConnectionCreationCallable(long createConnectionStateIntervalMs, AdsClient adsClient, 
             String plcNetId, int amsPort, Changeable<PlcConnectionState> connectionStateChangeable) {
+        this(createConnectionStateIntervalMs, adsClient, plcNetId, amsPort, connectionStateChangeable, 0);
+    }
+
+    public PlcConnectionCreationCallable(long createConnectionStateIntervalMs, AdsClient adsClient, 
+            String plcNetId, int amsPort, Changeable<PlcConnectionState> connectionStateChangeable,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.createConnectionStateIntervalMs = createConnectionStateIntervalMs;
         this.adsClient = adsClient;
         this.plcNetId = plcNetId;
@@ -73,11 +91,18 @@
 
         // Thread.interrupted clears the interrupt flag as it reads it. An interrupt that arrives
         // during sleep instead makes sleep throw InterruptedException, which leaves call directly.
+        int failedAttempts = 0;
         do {
             log.debug("trying to create connection");
             connected = tryCreatingConnectedState(adsConnections);
             if (connected != null) {
                 break;
+            }
+            failedAttempts++;
+            // The last allowed failure returns at once instead of sleeping first.
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                log.debug("giving up after " + failedAttempts + " failed attempts");
+                return notConnected;
             }
             Thread.sleep(createConnectionStateIntervalMs);
         }
